Prices can only be had today as a whole name-to-price map for a ministry. Code that wants one department's price must pick it out itself, and a misspelt or foreign department name silently yields null, which fails later with no hint of the cause. Let callers ask for a single department's price directly, with a clear error for an unknown name. The existing map must keep working as it does.

The class offers its prices as a map: getPricesForDepartment walks the constants it gets from MinistriesController, puts each constant's getPrice under its name, and returns the result. That suits a caller showing every department, but not one that needs a single number. I know that IncomeGoldStatisticMinistryPartAdapter passes something obtained from a new MinistryDepartmentsFactory straight into BigDecimal.valueOf, which takes a number, so it probably fetches the map and picks one entry out of it.

The weak point is the pick itself. Map.get answers null for a name that is not there, and the value type is Integer, so the null survives until something unboxes it. At that moment a bare NullPointerException appears, with neither the ministry nor the department in it. Take a ministry whose constants are NAVY at 150 and ROCKET at 75. Asking the map for NAVY gives 150, while asking for NAVVY gives null, and handing that null to BigDecimal.valueOf throws without saying which name was wrong.

I want a second public method, getPriceForDepartment, that takes the ministry and the department name and returns a plain int. With the same ministry, NAVY returns 150, and NAVVY throws an IllegalArgumentException that names the ministry, the requested department and the names that do exist. Returning zero or some other default for an unknown name would be worse than today, because a wrong price would flow quietly into whatever sum the caller is building. Returning null would merely move the present problem behind a new name.

For the lookup I go through getPricesForDepartment rather than writing a second loop over the constants. A separate loop would avoid building a small map, but it would also need its own rule for two constants sharing a name. The map keeps the later price because put overwrites, and a loop that stopped at the first match would disagree with it. By reading from the map, both methods always give the same answer. Matching stays exact and case-sensitive, so navy is refused just as NAVVY is, and a null department name finds no entry and gets the same exception. If a ministry has no departments at all, every name is refused and the list in the message is empty. The names in that message come from a HashMap key set, so their order means nothing and nobody should rely on it.

The existing method keeps its signature and its result, so callers that hold on to the map need no change and can move over when convenient. The comment at the top of the file describes how prices are read, so it should mention the single lookup too. A test should pin down that each name in the map gives the same price through the new method, and that an unknown name raises IllegalArgumentException with both the ministry and that name in its message.

@@ -2,8 +2,10 @@
  * Holds integer prices for each ministry's departments and builds a name-to-price map for one
  * ministry. getPricesForDepartment asks MinistriesController for that ministry's department enum
  * constants and reads each price from the constant itself through the Price interface, keyed by
- * the constant's name. The private int fields follow a MINISTRY_DEPARTMENT_PRICE naming pattern,
- * so getField can read any of them by building that name.
+ * the constant's name. getPriceForDepartment picks a single price out of that map and rejects a
+ * department name the ministry does not have. The private int fields follow a
+ * MINISTRY_DEPARTMENT_PRICE naming pattern, so getField can read any of them by building that
+ * name.
  */
 package com.garvavo.modernage.factories;
 
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Returns the price of one department of the given ministry. The department name is the name of
+     * its enum constant, matched exactly and with case. The price is the one getPricesForDepartment
+     * holds under that name, so the two methods always agree. A name the ministry does not have,
+     * null included, throws IllegalArgumentException.
+     */
+    public int getPriceForDepartment(MinistriesType.Ministries ministry, String departmentName) {
+        Map<String, Integer> prices = getPricesForDepartment(ministry);
+        Integer price = prices.get(departmentName);
+
+        // Fail here with both names at hand; a null price would only surface later, when unboxed.
+        if (price == null) {
+            throw new IllegalArgumentException("Ministry " + ministry
+                    + " has no department " + departmentName
+                    + ", known departments: " + prices.keySet());
+        }
+
+        return price;
+    }
+
+    /**
      * Reads an int field of this object by its exact name; for example,
      * getField("DEFENCE_ARMAMENT_PRICE") returns 300. The lookup uses the runtime class and only
      * the fields it declares itself, so on a subclass instance these names are not found. An
